The install prompt can come back up to the daily limit, spaced out over the day. A user who has decided not to install today can only dismiss it and wait for it to return. The prompt should also offer a way to say "not again today". That choice should silence the prompt until the next day and behave like a normal decline, so playback handling stays the same.

showDialog keeps a per-day counter in preferences. It resets the counter when the stored day differs from today and stores totalCount + 1 on every call. It shows the dialog only when totalCount % DIALOG_INTERVAL == 0 and totalCount <= (dialogLimit - 1) * DIALOG_INTERVAL, where dialogLimit comes from Switch. The dialog has an install button and a cancel button, and cancelling is routed to the negative branch. Neither button affects the counter. A user who answers "no" at count 0 still sees the prompt again at count 4 and count 8 when the limit is 3. Nothing in the dialog lets them stop it for the rest of the day.

I want a third, neutral button labelled "今天不再提示". Its handler moves the stored count to dialogLimit * DIALOG_INTERVAL. Every later count that day is then above (dialogLimit - 1) * DIALOG_INTERVAL, so the existing throttle check suppresses the prompt with no new preference and no new branch in the check. The date reset at the top of showDialog clears the count the next day, which gives the "today only" scope for free. I could store a separate "muted" flag instead, but that would mean a new preference key that PreferencesUtil does not have. Reusing the counter keeps the stored format unchanged.

The neutral handler then forwards to the caller's listener with BUTTON_NEGATIVE, exactly as the cancel listener does. The callers only know positive and negative. showDialogOnline resumes the internal player on negative, and showDialogOffline logs its decline action, so muting behaves as a decline and neither caller needs changes. dialogLimit has to become final so the anonymous listener can read it. context and onClickListener are already final parameters.

Take limit 3. Today the prompt shows at count 0 and the stored count becomes 1. If the user cancels, calls 2 to 4 are suppressed, and the call at count 4 shows it again. With the new button, tapping it at count 0 stores 12. The next call reads 12, stores 13, and 12 % 4 == 0 but 12 <= 8 is false, so nothing shows. Counts 13 and up fail the modulo check or the bound for the rest of the day. For any limit of at least 1, the count is at most (limit - 1) * 4 + 1 when the dialog is up, so writing limit * 4 never lowers it. With limit 0 the dialog never appears, so the button is unreachable. One edge case: if the Switch value is raised later in the same day, the muted count could fall back inside the new bound. That seems acceptable for a server-side setting change.

A test should pin three things. After the neutral button, every further showDialog call that day returns false. After a day change the prompt shows again on the first call. The listener receives BUTTON_NEGATIVE exactly once. The javadoc on showDialog needs a sentence about the new button, because its throttling description would otherwise be incomplete.

@@ -131,7 +131,10 @@
 	 * shown or not. The prompt appears when the count before increment is a multiple of
 	 * DIALOG_INTERVAL and not above (limit - 1) * DIALOG_INTERVAL. Example with limit 3: counts 0,
 	 * 4 and 8 show it (the 1st, 5th and 9th call of the day); count 12 exceeds 8 and does not. A
-	 * limit of 0 gives -4, so nothing is shown that day.
+	 * limit of 0 gives -4, so nothing is shown that day. The dialog also offers a neutral
+	 * "not again today" button: it moves the count to dialogLimit * DIALOG_INTERVAL, beyond every
+	 * slot that can still show the prompt, so it stays hidden until the next day's reset. That
+	 * button is reported to the listener as BUTTON_NEGATIVE.
 	 */
 	public static boolean showDialog(final Context context, final DialogInterface.OnClickListener onClickListener) {
 		
@@ -154,12 +157,23 @@
 		// count.
 		PreferencesUtil.getInstance(context).setInstallDialogCount(totalCount + 1);
 		if (totalCount % DIALOG_INTERVAL == 0) {
-			int dialogLimit = Switch.getInstance(context).getInstallDialogCount();
+			final int dialogLimit = Switch.getInstance(context).getInstallDialogCount();
 			if (totalCount <= (dialogLimit - 1) * DIALOG_INTERVAL) {//控制弹窗次数
 				AlertDialog alertDialog = new AlertDialog.Builder(context)
 		        .setMessage("该视频内容由搜狐视频提供，需要使用搜狐视频客户端观看，请立即安装(免流量)。")
 		        .setPositiveButton("安装", onClickListener)
 		        .setNegativeButton("取消", onClickListener)
+		        .setNeutralButton("今天不再提示", new DialogInterface.OnClickListener() {
+		        	// Pushes today's count past the last slot that can show the prompt, so every
+		        	// later call today is suppressed until the date reset above clears it. Callers
+		        	// see this as a decline, like a cancel.
+		        	@Override
+		        	public void onClick(DialogInterface dialog, int which) {
+		        		PreferencesUtil.getInstance(context).setInstallDialogCount(dialogLimit * DIALOG_INTERVAL);
+		        		LogManager.d(TAG, "install dialog muted for today");
+		        		onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		        	}
+		        })
 		        .setCancelable(true)
 		        .setOnCancelListener(new DialogInterface.OnCancelListener() {
 		        	// A back press or touch outside is treated as the negative button, so callers
